The light grid screen spreads one idea over several spots. Its setup loop counts 1 to 12 to build the view names "ImageView1" to "ImageView12", then subtracts one to get each view's position. Building the intent and starting the next activity lives only inside the click listener. A subclass that wants to open an item some other way, or change how an item's view is found, has to copy that code. I'd like the count, the naming and the launch each kept in one place. Views, positions and extras must stay exactly as they are now.

Today popolaImageView runs i from 1 to 12 inclusive. For each i it builds the name "ImageView"+i, resolves it with CulturondaUtilityLib.getResIdFromString, casts the result of findViewById to ImageView and attaches a new MyOnClickListener(i - 1). So the loop variable carries the one-based naming, and the listener gets a zero-based position made by a subtraction at the call. The number 12 is a bare literal, and the "ImageView" prefix is a bare string. Neither has a name that says what it stands for.

The launch path is the other awkward spot. MyOnClickListener.onClick builds an Intent from QuadviewActivityLibLight.this and getNextClass(), calls putExtra with its stored index, then calls startActivity. That is the whole meaning of "open item n" on this screen, but it sits inside an inner listener class. A subclass cannot reuse it without a click, so a subclass that wants to open an item from a menu or a key has to rebuild the intent by hand. If it does, it can drift from the listener, for example by forgetting putExtra.

I want the position-to-view mapping and the open-item action to be activity methods that take a zero-based position. The loop can then run over positions from 0 up to a named count and never think about names. A small protected method returns the ImageView for a position by resolving the prefix plus position + 1. A protected method builds the intent, lets putExtra fill it and starts the activity. The listener shrinks to a one-line call with its index. The comment saying subclasses must override getNextClass and putExtra moves into that new method with the code it describes.

I could also drop MyOnClickListener and use one shared listener that reads a position from each view's tag. That changes a public nested class that other code may name, and it adds state to the views. Keeping the class and only thinning its body is the smaller, safer step. Making the count a subclass hook is also out of scope. The layout is fixed to twelve ids and the comment above the loop still says so, so a private constant is enough.

Behaviour must not move at all. At position 0 the new helper resolves "ImageView" + (0 + 1), which is "ImageView1", and the listener gets index 0. Today, i = 1 produces the same name and MyOnClickListener(0). At position 11 the helper resolves "ImageView12" with index 11, matching i = 12 today. The loop condition position < IMAGE_VIEW_COUNT with the count at 12 gives exactly twelve passes, 0 through 11. On click, the intent gets this activity as context, where the listener used QuadviewActivityLibLight.this before; these are the same object. putExtra and startActivity follow in the same order.

The edge cases stay as they are. If the layout lacks one of the ids, the helper returns null and setOnClickListener throws, just as before. The existing comment about that still holds, so I keep it. The base class still returns null from getNextClass, so clicking on a bare base instance behaves as it does now. Nothing new is checked and nothing is swallowed.

Other code probably relies on this class in two ways. A test subclass overrides only getNextClass and putExtra. Another test builds the base class through Robolectric and calls setup, which runs onCreate and so popolaImageView. Neither touches the listener's internals or the loop, so both should keep compiling and see the same wiring. The new helper and launch methods are protected and have fresh names. A subclass that happens to define a method with the same signature would clash, but that seems unlikely and is worth a quick search before merging.

A test should pin down three things. After setup, clicking the view with id ImageView1 starts the activity from getNextClass, and putExtra receives position 0. Clicking ImageView12 passes position 11. Calling the open-item method directly on the subclass with some position, say 4, produces the same started intent and extras as clicking ImageView5.

@@ -24,6 +24,10 @@
 
 public class QuadviewActivityLibLight<T> extends DimensionActivityLib {
 
+	/** Number of fixed image views in the light layout, named ImageView1 to ImageView12. */
+	private static final int IMAGE_VIEW_COUNT = 12;
+	private static final String IMAGE_VIEW_PREFIX = "ImageView";
+
 
 	@Override
 	public void onStart() {
@@ -44,6 +48,17 @@
 	protected void putExtra(Intent intent, int itemPosition){
 		
 	}
+	/**
+	 * Opens the activity named by getNextClass for the item at the given zero-based position.
+	 */
+	protected void openItem(int itemPosition) {
+		// Subclasses must override getNextClass to name the target activity and putExtra to
+		// add the item's data; the base putExtra adds nothing.
+		Intent intent = new Intent(this, getNextClass());
+		putExtra(intent, itemPosition);
+		startActivity(intent);
+	}
+
 	public ArrayList<T> getArray(Context context){
 		return null;
 	}
@@ -57,12 +72,18 @@
 	public void popolaImageView(){
 		// The layout must contain all twelve ids; a missing one gives a null view, and
 		// setOnClickListener then throws.
-		for (int i = 1; i <= 12; i++) {
-			int resId = CulturondaUtilityLib.getResIdFromString("ImageView"+i);
-			ImageView imageView = (ImageView)findViewById(resId);
+		for (int position = 0; position < IMAGE_VIEW_COUNT; position++) {
 			// Each listener passes its view's position, 0 for ImageView1, to putExtra.
-			imageView.setOnClickListener(new MyOnClickListener(i - 1));
+			getImageView(position).setOnClickListener(new MyOnClickListener(position));
 		}
+	}
+
+	/**
+	 * Returns the image view at the given zero-based position: 0 is ImageView1, 11 is ImageView12.
+	 */
+	protected ImageView getImageView(int position) {
+		int resId = CulturondaUtilityLib.getResIdFromString(IMAGE_VIEW_PREFIX + (position + 1));
+		return (ImageView)findViewById(resId);
 	}
 
 	/**
@@ -77,11 +98,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Subclasses must override getNextClass to name the target activity and putExtra to
-			// add the item's data; the base putExtra adds nothing.
-			Intent intent = new Intent(QuadviewActivityLibLight.this, getNextClass());
-			putExtra(intent, index);
-			startActivity(intent);
+			openItem(index);
 		}
 
 	}
